Dumping a cursor to the debug log always writes every row, so a large photo query floods the log and formats far more than anyone reads. Let callers cap how many rows are dumped and show how many were left out. Existing calls must keep dumping everything.

dumpCursor logs the row count, rewinds to -1 and then loops on moveToNext until the cursor runs out, building and logging one text block per row. Nothing bounds that loop. Its own comment also says that rows are walked and formatted even when debugEnabled is false, so the cost of a big result set is paid whether or not anything reaches the log. Somebody checking the shape of a query usually needs only the first few rows.

I want the limit to be the caller's choice, because a fixed cap inside the present method would silently shorten dumps that people may rely on being complete. So the two-argument form stays and passes Integer.MAX_VALUE to a form that takes maxRows. Returning early when debugEnabled is false is tempting, but it would leave the cursor wherever the caller had it instead of before the first row, and it would not help when logging is on. I leave that behaviour alone and only make the comment speak of at most maxRows rows.

The loop has to test the limit before calling moveToNext, so that no row is fetched just to be dropped. A truncated dump must also say so, otherwise it reads like a complete one. Take a cursor of 500 rows: today it gives the line "The cursor row: 500" and then 500 blocks. With a limit of 20 it gives the same first line, 20 blocks and then "Rows not dumped: 480". With 5 rows and a limit of 20, all 5 appear and there is no closing line.

A limit of zero or below formats no rows and reports the whole count as left out, which is a reasonable way to ask for the count alone. The closing line depends on the limit having been reached, so the unlimited call cannot gain any new output. The final move to -1 still runs in every case. A test should pin down the block count and closing line for a limit below, equal to and above the row count, that the two-argument call logs every row, and that the position afterwards is -1.

@@ -319,13 +319,22 @@
     }
 
     public static final void dumpCursor(Cursor cursor, String idKey) {
-        // Rows are still walked and formatted while debugEnabled is false, though nothing is
-        // logged.
+        dumpCursor(cursor, idKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxRows rows from the start of the cursor, then the number of rows left out, if
+     * any; with maxRows zero or negative only the counts are logged.
+     */
+    public static final void dumpCursor(Cursor cursor, String idKey, int maxRows) {
+        // Up to maxRows rows are still walked and formatted while debugEnabled is false, though
+        // nothing is logged.
         logDebug("The cursor row: " + cursor.getCount());
         // Moving to -1 makes the first moveToNext land on row 0, whatever position the caller
         // left.
         cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+        int dumped = 0;
+        while (dumped < maxRows && cursor.moveToNext()) {
             StringBuilder stringBuilder = new StringBuilder();
             int idx = cursor.getColumnIndex(idKey);
             // A missing idKey column gives -1, so the id line is left out and every column appears
@@ -352,6 +361,10 @@
                 }
             }
             logDebug(stringBuilder);
+            dumped++;
+        }
+        if (dumped >= maxRows && cursor.getCount() > dumped) {
+            logDebug("Rows not dumped: " + (cursor.getCount() - dumped));
         }
         // The cursor is left before the first row, so the caller's earlier position is not
         // restored.
